An order line can hold a negative zero in any of its five amounts, for example when the server sends "-0.00" for a line whose pending quantity or pending value has run out. Such a line then compares unequal to the same line carrying a plain zero, hashes differently and prints "-0.0". The pending value can probably also show up as a negative zero amount in the pending-orders list. A zero amount should always count as zero, whatever its sign. Equality, hashing and the printed form should follow from that.

The record keeps five amounts: ordered, delivered, pending, rate and pendingValue. The constructor copies each one straight into its final field. The field comment says so plainly: the amounts are stored exactly as passed, with no arithmetic. equals compares each double with Double.compare. The comment above equals spells out the result: NaN equals NaN, but 0.0 and -0.0 differ, so a line with delivered 0.0 is not equal to one with delivered -0.0. hashCode feeds the same doubles through HashKt.mixDouble and finishes with Double.hashCode(pendingValue). That hash keeps the two zeros apart as well, because their bit patterns differ.

For a ledger this is a real defect, not just a quirk worth documenting. A signed zero carries no meaning in an order line. A pending quantity of -0.0 is simply nothing pending. Yet -0.0 turns up easily. Parsing a string such as "-0" or "-0.00" gives it, and so does negating a zero or multiplying zero by a negative factor. Rows are probably built from a report response in the API client, so a server that formats a settled line with a leading minus would produce one. The line is then unequal to an otherwise identical line. It lands in a different hash bucket and prints "pending=-0.0". The pending-orders list passes line.pendingValue to AmountFormatter.formatAmount, which probably renders it with a minus sign, though that still has to be checked.

Take two lines that agree on every string and on ordered 10.0, delivered 10.0 and rate 125.0, where one has pending and pendingValue of -0.0 and the other has 0.0. Today equals returns false at the pending check. The hashes almost certainly differ, and toString of the first ends in "pending=-0.0, rate=125.0, pendingValue=-0.0)". After the fix both lines store 0.0. equals returns true and the hashes match, because they hash identical field values. The first line prints "pending=0.0, rate=125.0, pendingValue=0.0)".

I fix this in the constructor, not in equals and hashCode. The code itself suggests the other route: compare with == for amounts, or special-case zero in the hash. That would leave -0.0 in the public fields. Every reader of line.pendingValue would still get the signed zero, the formatter included, and toString would still print it. Folding the sign away when the value is stored fixes equality, hashing, printing and every caller that reads a field, all at one point. equals and hashCode keep their current code, and the two stay consistent with each other because they look at the same normalized values.

The helper is small and private: value == 0.0 ? 0.0 : value. The comparison -0.0 == 0.0 is true, so both zeros take the first branch and come out as positive zero. Every other finite value, both infinities and NaN compare unequal to zero and pass through untouched. I deliberately leave NaN alone. Double.compare already treats NaN as equal to NaN, so hashing and equality are consistent for it, and turning NaN into zero would hide bad data rather than clean up a harmless sign. I also keep the no-arithmetic rule otherwise. The constructor still does not derive pending from ordered minus delivered, or pendingValue from pending times rate, because the server's figures may include rounding this record should not second-guess.

All five amounts go through the helper, not just pending and pendingValue. Rate and the quantities can carry the same artefact, and treating some of them differently would be an odd rule to explain. The helper applies only to the doubles. The strings are untouched, and so are the null handling in equals and the date hash.

Several comments become false and need mending. The class header says every field is set once by the constructor; it should add that the amounts have their sign of zero folded. The field comment's "stored exactly as passed, with no arithmetic" must become "stored as passed except that negative zero becomes positive zero". It should keep the remark that nothing ties pending to ordered minus delivered. The equals comment's example about delivered 0.0 versus -0.0 is now wrong. It should say that Double.compare would separate the two zeros, but the fields never hold -0.0, so a zero amount always matches a zero amount. The hashCode comment should note the same for hashing, since Double.hashCode distinguishes the two zeros.

Callers notice a few things. Reading line.pending, line.pendingValue or any other amount never yields -0.0. toString prints "0.0" where it printed "-0.0". Lines that differ only in the sign of a zero amount are now equal and hash alike, so collections that de-duplicate or group lines may merge what they previously kept apart. That is the intended outcome. The constructor signature and the field names stay as they are, so the Kotlin client that builds rows and the list lambda that reads item, order, party, date, unit and pendingValue compile and behave as before apart from the missing minus sign.

A test should pin this down. It builds a line with -0.0 in each amount and asserts each field equals 0.0 under Double.compare, not just ==, since == cannot see the sign. The two-line example above should be equal with matching hash codes, and toString should contain "pending=0.0" and no "-0.0". Guard cases should check that NaN survives as NaN, that a real negative such as -2.5 stays -2.5, and that two lines differing only in a nonzero amount remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one order line: date, order, party, item and unit strings, plus the
  * ordered, delivered and pending quantities, a rate and a pending value. Every field is public and
- * final and is set once by the constructor. equals, hashCode and toString each walk all ten fields
+ * final and is set once by the constructor, which folds a negative zero amount into positive zero so
+ * that a zero quantity or value is always plain zero. equals, hashCode and toString each walk all ten fields
  * in declaration order, so two lines are equal only when every field matches.
  */
 package app.ledger;
@@ -17,8 +18,10 @@
     public final String item;
     public final String unit;
     /**
-     * The five amounts are stored exactly as passed, with no arithmetic in the constructor, so
-     * nothing here ties pending to ordered minus delivered or pendingValue to pending times rate.
+     * The five amounts are stored as passed except that a negative zero is stored as positive zero;
+     * a signed zero means nothing in an order line and would otherwise leak into equality, hashing
+     * and printing. There is no other arithmetic in the constructor, so nothing here ties pending
+     * to ordered minus delivered or pendingValue to pending times rate.
      */
     public final double ordered, delivered, pending, rate, pendingValue;
 
@@ -28,17 +31,27 @@
         this.party = party;
         this.item = item;
         this.unit = unit;
-        this.ordered = ordered;
-        this.delivered = delivered;
-        this.pending = pending;
-        this.rate = rate;
-        this.pendingValue = pendingValue;
+        this.ordered = unsignedZero(ordered);
+        this.delivered = unsignedZero(delivered);
+        this.pending = unsignedZero(pending);
+        this.rate = unsignedZero(rate);
+        this.pendingValue = unsignedZero(pendingValue);
+    }
+
+    /**
+     * Folds negative zero into positive zero. Because -0.0 == 0.0 holds, the test catches both zeros
+     * and returns the positive one; every other value, NaN and the infinities included, passes
+     * through unchanged.
+     */
+    private static double unsignedZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
      * Strings are compared with Intrinsics.areEqual, which accepts null on either side, and
-     * doubles with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; for example a line
-     * with delivered 0.0 is not equal to one with delivered -0.0.
+     * doubles with Double.compare, so NaN equals NaN. Double.compare would tell 0.0 from -0.0, but
+     * the constructor never stores -0.0, so a line built with delivered -0.0 is equal to one built
+     * with delivered 0.0.
      */
     @Override
     public final boolean equals(Object o) {
@@ -82,7 +95,8 @@
     /**
      * Starts from date's hash times 31 and passes the running result and 31 to a helper for each
      * later field, in the same order equals checks them, then adds the raw Double.hashCode of
-     * pendingValue.
+     * pendingValue. Double.hashCode distinguishes the two zeros, but the fields only ever hold
+     * positive zero, so lines that are equal also hash alike.
      */
     @Override
     public final int hashCode() {
